On the phone verification screen, the facts about the verification code are scattered. The 6-digit length is a bare number in two places, and the five-minute lifetime is an unnamed product inside `initViews`. The countdown is built inline there as a nullable timer, and the seconds label is written in two separate callbacks. Starting the countdown also works differently on opening and on resend. Please tidy this up so that the length, the lifetime, starting the countdown and displaying it are each defined once. What the driver sees and what the presenter receives must stay exactly the same.

`initViews` currently does two rather different jobs. It attaches click listeners, which is what its name suggests, and it also spells out the rules of the verification code: how many digits it has, how long it lasts and how the remaining time is displayed. Those rules are written as literals in the middle of view setup, so a maintainer has to read the whole body to find out what the screen assumes about a code.

The length is the simplest case. The number 6 is assigned to `pinCodeView.itemCount`, and it is compared again with the text length inside `doAfterTextChanged`. The two values must agree. If someone raised only the box count to 8, the listener would still call `onVerifyRequested` at the sixth character, with two boxes unfilled. If someone raised only the comparison, the request would probably never be sent. A single `CODE_LENGTH` constant removes that possibility, and keeping both uses together in a small `initPinCodeView` makes the relationship obvious.

The countdown has a similar problem, spread more widely. The field is a nullable `var` that starts as null and is filled at the end of `initViews` by an anonymous `CountDownTimer`, which is started in the same expression. `requestVerifyCode` then restarts that timer with a safe `cancel` followed by a safe `start`, and `onDestroyView` cancels it through a third safe call. There are therefore two ways of getting a countdown running, and the null state exists only because construction is tied to the first start.

I want the timer to be a `val` that describes only how the countdown behaves, with one `restartCountdown` function that both entry points call. That function cancels and then starts, which is the sequence a resend already uses. On the first opening the extra `cancel` has nothing to stop: `CountDownTimer.cancel` marks the timer as cancelled and removes its pending message, and `start` clears that mark again. The driver therefore sees the same countdown on opening as before.

The property could be initialised directly, but I prefer `by lazy`. `CountDownTimer` creates a `Handler` when it is constructed, and that handler is bound to the thread doing the construction. A direct initialiser would move this work from `initViews` to the fragment's constructor, so `newInstance` would start to depend on the calling thread having a looper. `PhoneNumberFragment` calls `newInstance` and probably does so on the main thread, but a refactor should not add that condition. With `lazy`, the timer is still created when `initViews` first needs it.

Reusing one timer matters if the fragment's view is destroyed and created again. At present, each run of `initViews` builds a new timer and overwrites the field. With the lazy property, a second run restarts the same object. `onDestroyView` has cancelled it by then, and a cancelled `CountDownTimer` can be started again, as the resend path already relies on. The callbacks read `binding` when they fire rather than capturing a view, so they write to the current label. If `onDestroyView` ever ran before the timer was needed, it would create one just to cancel it, which is harmless.

The label is also written twice, once in `onTick` with the remaining seconds and once in `onFinish` with the literal text 0. I will route both through `showSecondsLeft`, which takes a `Long` and converts it to text. For a tick with 299,950 milliseconds left, the present code divides by 1000 and shows 299; the new code divides by `SECOND_MILLIS`, which is 1000, and also shows 299. When the timer finishes, the present code assigns "0", and `showSecondsLeft(0)` produces the same text.

The lifetime becomes `CODE_LIFETIME_MILLIS`, defined as 5 * 60 * `SECOND_MILLIS`. That is 300,000 milliseconds, the same value as today's `5 * 60 * 1000L`. The tick interval uses `SECOND_MILLIS` too, because the label changes once per second and the division depends on the same unit. All three constants are private to the companion object, next to `KEY_FORGOT`, since they are nobody else's concern. `newInstance` and the argument keys are not touched, so the call from `PhoneNumberFragment` compiles and behaves as it does now.

I considered moving the click listeners into helpers as well, but each is a single statement and gains nothing from a name. The order inside `initViews` also stays as it is: the pin view is configured first and the countdown starts last. The comment explaining why the box count must be set moves with the code it explains, and the comment on the five minutes moves to the timer.

Tests should pin the behaviour rather than the new structure. Entering five digits must send nothing, and a sixth must call `onVerifyRequested` with the phone number and the whole text. For the countdown, a test should advance the clock by some seconds, trigger `requestVerifyCode`, and check that the label returns to the start of the five minutes and then falls at the normal rate, which would reveal a second timer running alongside. Letting the full period elapse should leave 0 in the label, and destroying the view should stop further updates.

@@ -23,7 +23,19 @@
 
     private var phoneNumber = ""
     private var forgotPassword = false
-    private var countDownTimer: CountDownTimer? = null
+
+    /** Counts the code's five minutes down in seconds in the timer row, as VerifyFragment does. */
+    private val countDownTimer: CountDownTimer by lazy {
+        object : CountDownTimer(CODE_LIFETIME_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished / SECOND_MILLIS)
+            }
+
+            override fun onFinish() {
+                showSecondsLeft(0)
+            }
+        }
+    }
 
     override fun createPresenter(): VerifyView = VerifyPresenter(this)
 
@@ -38,21 +50,26 @@
         binding.imvBack.setOnClickListener { baseActivity?.popBackStack() }
         binding.btnResendVerify.setOnClickListener { mPresenter.onVerifyCodeSent(phoneNumber) }
         binding.btnResetPinCode.setOnClickListener { binding.pinCodeView.setText("") }
+        initPinCodeView()
+        restartCountdown()
+    }
+
+    private fun initPinCodeView() {
         // The layout leaves PinView at its default of 4 boxes; the code sent has 6 digits.
-        binding.pinCodeView.itemCount = 6
+        binding.pinCodeView.itemCount = CODE_LENGTH
         binding.pinCodeView.doAfterTextChanged {
-            if (it?.length == 6) mPresenter.onVerifyRequested(phoneNumber, it.toString())
+            if (it?.length == CODE_LENGTH) mPresenter.onVerifyRequested(phoneNumber, it.toString())
         }
-        // The timer row counts the code's five minutes down in seconds, as VerifyFragment does.
-        countDownTimer = object : CountDownTimer(5 * 60 * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.tvTimeout.text = (millisUntilFinished / 1000).toString()
-            }
+    }
 
-            override fun onFinish() {
-                binding.tvTimeout.text = "0"
-            }
-        }.start()
+    /** Runs the countdown from the code's full lifetime, stopping one that is under way. */
+    private fun restartCountdown() {
+        countDownTimer.cancel()
+        countDownTimer.start()
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        binding.tvTimeout.text = seconds.toString()
     }
 
     /** The code was right: this step leaves the back stack and the next form takes its place. */
@@ -66,8 +83,7 @@
     /** A new code was sent: the countdown starts again. */
     override fun requestVerifyCode() {
         binding.pinCodeView.setText("")
-        countDownTimer?.cancel()
-        countDownTimer?.start()
+        restartCountdown()
         Toast.makeText(context, getString(R.string.text_plesas_input_verifycode), Toast.LENGTH_SHORT).show()
     }
 
@@ -83,13 +99,18 @@
     override fun onSmsSent() {}
 
     override fun onDestroyView() {
-        countDownTimer?.cancel()
+        countDownTimer.cancel()
         super.onDestroyView()
     }
 
     companion object {
         const val KEY_PHONE = "PHONE_NUMBER"
         private const val KEY_FORGOT = "FORGOT_PASSWORD"
+
+        /** Digits in the code sent to the number. */
+        private const val CODE_LENGTH = 6
+        private const val SECOND_MILLIS = 1000L
+        private const val CODE_LIFETIME_MILLIS = 5 * 60 * SECOND_MILLIS
 
         fun newInstance(phoneNumber: String, forgotPassword: Boolean) = PhoneVerifyFragment().apply {
             arguments = Bundle().apply {
